The sheet generator can only produce one picture: the sheet turned by exactly 1.5 degrees, written to a fixed file name. To check how the reader copes with stronger or opposite skew, we need more sheets with other tilts. Today that means editing the source each time. The generator should accept an optional tilt angle and output name, and still produce today's file when run without arguments. It should refuse any angle that would push part of the sheet off the page.

The drawing sets up its placement with two calls after the white page fill and before anything on the sheet is drawn. `g.translate(50, 80)` puts the 1000 x 1400 sheet inside the 1100 x 1560 page. `g.rotate(Math.toRadians(1.5), 500, 700)` turns it about its own centre. The output name `sheet_alex_morgan.png` is written straight into the `ImageIO.write` call. Both values are literals, so any other skew case needs a hand edit of the file. A careless angle would also silently clip an anchor off the page, and the result would look like a reader failure rather than a broken fixture.

I want to read two optional positional arguments: the angle in degrees, then the output path. Their defaults are 1.5 and `sheet_alex_morgan.png`. A bare `java MakeSheet.java` therefore writes exactly the same image as now. More than two arguments prints a short usage line to stderr and exits with status 2. A named-flag parser would be overkill for a throwaway generator run by hand from the resources folder.

For the off-page check, I could hard-code a maximum angle. Instead I build the placement as one `AffineTransform`: a translate instance of (50, 80), then rotate by the angle about (500, 700). I map the sheet rectangle through it and ask whether the page rectangle contains the resulting bounds. The check and the drawing then share one transform, and `g.transform(place)` applied to the fresh graphics is equivalent to the current translate-then-rotate pair. If the page size or margins change later, the check follows without a second constant to keep in step. `AffineTransform` and `Rectangle2D` come from `java.awt.geom.*`, and `Rectangle` from `java.awt.*`, both already imported.

For the default 1.5 degrees, sin is about 0.0262 and cos about 0.9997. The turned sheet has a half-width of about 500·cos + 700·sin ≈ 518.2 and a half-height of about 700·cos + 500·sin ≈ 712.9 around the centre at (550, 780). That spans x from about 31.8 to 1068.2 and y from about 67.1 to 1492.9, well inside the page, so it is accepted. A tilt of -3 gives half-extents of about 535.9 and 725.2, so x runs 14.1 to 1085.9 and it is accepted too. A tilt of 5 gives a half-width of about 559.1, so x starts near -9.1 and it is refused with an `IllegalArgumentException` naming the angle.

Negative angles simply turn the sheet the other way; nothing else in the drawing depends on the sign. A non-numeric angle fails in `Double.parseDouble` with its usual exception, which is acceptable for a developer tool. "NaN" produces a NaN transform whose bounds fail the containment test, so it is refused too. The check runs after the graphics object is created, so a refused angle leaves no file behind, because the write happens only at the end.

The header comment has to describe the new arguments and the refusal. Its statement about the default 1.5-degree sheet stays true. The manifest's expected answers do not depend on the angle, so any generated variant can be checked against the same key. A test using such a variant should expect the same name, roll number and bubble answers as the default sheet.

@@ -3,6 +3,9 @@
 // bubbles filled: 1 A, 2 C, 3 B, 4 D, 5 none, 6 A, 7 B, 8 C, 9 D, 10 A and C. The 1000 x 1400
 // sheet is turned by 1.5 degrees on a 1100 x 1560 page, as a photo would hold it.
 // Run from this folder: java MakeSheet.java
+// For other tilts give the angle in degrees (negative turns the other way) and an output name,
+// e.g. java MakeSheet.java -3 sheet_alex_morgan_tilt_m3.png. An angle that would push any part
+// of the sheet off the page is refused.
 import java.awt.*;
 import java.awt.geom.*;
 import java.awt.image.BufferedImage;
@@ -17,8 +20,17 @@
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 1100, 1560);
-        g.translate(50, 80);
-        g.rotate(Math.toRadians(1.5), 500, 700);
+        if (args.length > 2) {
+            System.err.println("usage: java MakeSheet.java [degrees] [output.png]");
+            System.exit(2);
+        }
+        double degrees = args.length > 0 ? Double.parseDouble(args[0]) : 1.5;
+        AffineTransform place = AffineTransform.getTranslateInstance(50, 80);
+        place.rotate(Math.toRadians(degrees), 500, 700);
+        Rectangle2D turned = place.createTransformedShape(new Rectangle(0, 0, 1000, 1400)).getBounds2D();
+        if (!new Rectangle(0, 0, 1100, 1560).contains(turned))
+            throw new IllegalArgumentException("a tilt of " + degrees + " degrees puts the sheet off the 1100 x 1560 page");
+        g.transform(place);
         g.setColor(Color.BLACK);
         g.fill(new Ellipse2D.Double(32, 32, 56, 56));
         for (int[] c : new int[][] {{940, 60}, {60, 1340}, {940, 1340}}) g.fillRect(c[0] - 28, c[1] - 28, 56, 56);
@@ -44,6 +56,7 @@
         g.drawString("ALEX MORGAN", 180, 202);
         g.drawString("240517", 180, 332);
         g.dispose();
-        ImageIO.write(page, "png", new File("sheet_alex_morgan.png"));
+        String out = args.length > 1 ? args[1] : "sheet_alex_morgan.png";
+        ImageIO.write(page, "png", new File(out));
     }
 }
